An import that does not finish can leave data behind. If the copy breaks off partway, the incomplete file stays in app storage. If registering the upload fails, a complete copy stays that no pending upload refers to. Nobody cleans these up here, and recordings can be large. The byte copy also ties up the calling thread and ignores cancellation until it is done. An import should either end as a registered recording or leave no file, and cancelling should stop a running copy promptly. The log entry for a failed copy should also stop claiming success.

The import has two effects that belong together: a file named after the UUID, and a row in the pending uploads that points at it. The present code protects only one direction of that pairing. The insert comes after a successful copy, so a row never points at a file that was not written. The reverse case is open: a file can exist with no row, and nothing in the failure branch or around the insert removes it.

The copy is the first source of strays. `targetFile.outputStream()` creates the file before a single byte moves, and `input.copyTo(output)` fills it as it goes. When a read or write throws an `IOException`, the catch turns that into `false`, and the `!success` branch logs and returns a failure. The partly written file is simply left where it is. Because its name is a fresh UUID, a retry does not overwrite it, so every failed attempt can add another one.

Take a 20,000-byte source whose stream throws after 16,384 bytes have been delivered and written. Today the caller gets the failure with the "Could not copy contents to file" message, and a 16,384-byte file remains. With the new lines the caller gets the same failure with the same message, but `discard` has deleted the file first. If the same source copies fully and the insert then throws, today the exception reaches the caller and all 20,000 bytes stay on disk without a row. Afterwards the same exception still reaches the caller, and the file is gone.

Cancellation is the second gap. `copyTo` is an ordinary blocking loop with no suspension point, so a cancelled coroutine keeps copying to the end, on whatever thread the caller happens to use. I replace it with `copyCancellably`, which runs the loop under `Dispatchers.IO` and calls `ensureActive()` before each write. `withContext` waits for its block to finish before it returns, so the surrounding `use` never closes a stream that is still being read. A read that is itself stuck is not interrupted; the check takes effect once that read returns. Opening the streams stays on the caller's context, because handing a freshly opened stream back across a dispatcher switch could leak it when cancellation arrives in between.

A cancellation exception is not an `IOException`, so the existing catch lets it through, and it would skip the `!success` branch entirely. That is why I add a second catch for `Throwable` that discards the file and rethrows. It must rethrow: turning cancellation into a failed `Result` would hide it from the coroutine machinery, and any other unexpected exception reaches the caller today and should go on doing so. This catch also covers the moment when the last byte is written but cancellation is noticed as `withContext` returns, which a cleanup placed inside the helper's own block would miss.

The insert needs more care than a plain catch that deletes. `withContext` can report cancellation to a cancelled caller even though its block has already completed. If I deleted the file on any exception there, I could remove a file whose row has just been written, which is worse than the stray file I set out to fix. So an `inserted` flag is set inside the block, straight after `insert` returns, and the `finally` deletes only when the flag is still false.

The flag alone is not quite enough if `insert` is itself a suspending call, because it could then throw cancellation after the row is stored. Adding `NonCancellable` to the repository's dispatcher lets the insert run to its real outcome before the flag is decided. The cost is small: a cancellation that arrives this late leaves a complete, registered recording, although the caller may still see the cancellation. Both the file and the row exist then, so the pairing holds.

I considered copying to a temporary name and renaming at the end. That would mark incomplete files more clearly, but it would still need the same cleanup on failure, and it does nothing for a failed insert. Deleting the target directly covers all these paths with one small helper. Neither approach removes a leftover when the process is killed mid-copy; that would need a sweep at startup, which is a separate concern.

`discard` has to tolerate a file that was never created, for instance when the input stream is null and the branch yields `false` before any output is opened. `File.delete()` returns false then, so I warn only when the file still exists afterwards. Failing to delete must not replace the original outcome, so it is logged and nothing is thrown. The log line in the `IOException` catch currently says "Successfully copied content to", which is misleading exactly when someone is looking into a failure; it now says the copy failed and carries the exception. The message in the returned failure stays as it is.

Tests should pin the pairing from both sides. A stream that throws after some bytes should give a failure, no file and no row. A throwing insert should propagate its exception and leave no file. Cancelling during a copy should throw cancellation, leave no file and never call insert. Cancelling while the insert runs should leave both file and row. A plain success should still return the UUID with a file byte-identical to the source, including for an empty source, where the first read returns -1 and the loop body never runs.

@@ -3,7 +3,8 @@
  * as a pending upload. The bytes go to recordings/<uuid> in the storage file directory. The
  * display name and MIME type come from the content resolver, and the database row is inserted on
  * the repository's dispatcher. The UUID is returned on success, and a failed copy returns a
- * failure before any row is written.
+ * failure before any row is written. A copy that fails, is cancelled or cannot be registered is
+ * deleted again, so an import leaves either a file with its row or nothing.
  */
 package app.recording
 
@@ -11,7 +12,12 @@
 import app.model.UploadMediaType
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import timber.log.Timber
@@ -55,17 +61,22 @@
                     false
                 } else {
                     targetFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        copyCancellably(input, output)
                     }
                     Timber.v("Successfully copied content to: ${targetFile.absolutePath}")
                     true
                 }
             }
         } catch (e: IOException) {
-            Timber.e("Successfully copied content to: ${targetFile.absolutePath}")
+            Timber.e(e, "Failed to copy content to: ${targetFile.absolutePath}")
             false
+        } catch (e: Throwable) {
+            // Mostly cancellation. The caller still has to see it, but the partial file must go.
+            discard(targetFile)
+            throw e
         }
         if (!success) {
+            discard(targetFile)
             Timber.e("Could not copy contents to file $targetFile")
             val errorMessage = "Could not copy contents to file $targetFile"
             return Result.failure(Exception(errorMessage))
@@ -86,12 +97,45 @@
         // 5. save recording struct to pending uploads
         val repository = manager.pendingUploads
         // Only reached after a successful copy, so each inserted row points at a file that was
-        // written.
-        withContext(repository.dispatcher) {
-            repository.dao.insert(record)
+        // written. withContext can report cancellation even after its block has completed, so the
+        // flag, not the exception, decides whether the file is still without a row.
+        var inserted = false
+        try {
+            // NonCancellable lets the insert reach its real outcome before the flag is read.
+            withContext(repository.dispatcher + NonCancellable) {
+                repository.dao.insert(record)
+                inserted = true
+            }
+        } finally {
+            if (!inserted) {
+                discard(targetFile)
+            }
         }
             
         // 6. return success
         return Result.success(uuid)
     }
+
+    // Moves the bytes on the IO dispatcher and checks for cancellation before each write, so a
+    // long copy does not hold the caller's thread and stops soon after its coroutine is cancelled.
+    // Closing the streams is left to the caller.
+    private suspend fun copyCancellably(input: InputStream, output: OutputStream) {
+        withContext(Dispatchers.IO) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                ensureActive()
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // Removes a copy that no row points at. The file may never have been created, so only one that
+    // is still there afterwards is worth a warning.
+    private fun discard(file: File) {
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not remove unregistered copy: ${file.absolutePath}")
+        }
+    }
 }
